The save, gallery and share tests cover only the happy path and a single item. Several user-visible promises are never checked. A failed save could still leave a folder behind, notify the media scanner or open the share screen. The editor might never be able to save again once the folder is back. Cakes saved through the editor are never shown to appear in the gallery. Only the first thumbnail is ever tapped. Deleting one cake is never shown to leave the others alone. Add cases that pin these down, without loosening any existing check.

Today `saveWithoutFolderFails` deletes the folder after opening the editor and presses save. It then checks two things: the latest toast reads "Error in Image Saved " and the editor is not finishing. That is all it says about a failed save. A save that fails on the write can still have done harm first. It could recreate the folder, hand a half-written path to the media scanner, or start the share screen with a path that does not exist. None of those would trip the present assertions, because they only look at the toast and at `isFinishing`.

I want the failure case to pin down that nothing escapes. Before the click I record the size of `ShadowMediaScannerConnection.getSavedPaths()`. After it I assert three things. The folder still does not exist. The scanner's set is the same size. `shadowOf(e).getNextStartedActivity()` is null. In `saveWritesJpeg` a successful save starts the share screen from the editor, and `Flow.next(e, ...)` picks it up. So a null next-started activity is the direct negative of that path.

The comparison uses the size of the scanner set rather than a `contains` check because a failed save has no file name I could look for. The size is the only thing that proves no new path went in. The folder check reads exactly what the existing comment already states: "With the folder gone the write fails". A save that quietly recreated the folder would contradict that comment.

There is a second half to the failure case. The editor stays open precisely so that the user can try again. I recreate the folder with `mkdirs`, press save on the same editor, and expect the ordinary success outcome. That means the "Image Saved" toast, a finishing editor and exactly one file in the folder. `saveWritesJpeg` already saves twice on one editor instance, so reusing `e` after a click is an established pattern here and not a new assumption. With the folder deleted, the first click gives the error toast and `e.isFinishing()` is false. After `mkdirs` the second click gives "Image Saved", `e.isFinishing()` is true, and `dir().list().length` is 1.

The gallery test writes its files with the `jpg` helper, bypassing the editor entirely. Nothing checks that what the editor actually writes is what the gallery reads. The save names files `PhotoAnniversaryCake_` plus digits, and the gallery filters on that name. The two only agree by convention, and a test should tie them together. The new end-to-end case opens home and the editor in the same order as the `editor()` helper does, but keeps the home activity. It saves twice, then grants the storage permission on home and clicks `photocakelist`, just as `galleryListsSavedCakes` does. Finally it compares the gallery's entries with the two files the saves left on disk.

I deliberately do not assert the order in that end-to-end case. The saved names carry a number I do not control from the test, probably a timestamp, and the gallery's ordering rule is only pinned for hand-made `_1` and `_2`. So I compare sets. A small helper collects `getItemAtPosition(i)` for every position into a set. A second helper turns files into the set of their paths. The comparison is then independent of ordering, while still failing if an entry is missing, extra or points at the wrong path. I also assert the count of 2 and the hidden info text separately. A set would collapse duplicates, so the count guards against one file being listed twice.

For the tap behaviour, `galleryListsSavedCakes` only ever clicks the thumbnail of child 0. An adapter that captured the wrong position in its click listener would pass that test. Common ways to get this wrong are always sending position 0, or reusing the first view's path for every tap. The new case writes the same `_1` and `_2` pair, so the existing assertion already tells me `_1` is at position 1. It asserts that again, then waits for child 1's thumbnail to be drawn the same way the existing test waits for child 0. It taps it and expects the share intent to carry the older file's path with origin "adpt", and the gallery to be finishing. For the existing tap the path is `_2`. For the new tap it must be `_1`, and with a position bug it would still be `_2`.

Reading `grid.getChildAt(1)` assumes the grid has laid out both children. The existing test already relies on layout having happened for child 0, and two small items fit in any grid that shows one. I consider this safe, but it is the place a flaky failure would show first if the layout changed.

On the share screen, `shareScreenSharesAndDeletes` deletes the only file in the folder and then checks that the gallery lists nothing. That cannot distinguish "deleted the one file" from "deleted the folder's contents" or "the gallery lists nothing for some other reason". In that test no permission is granted, so an empty gallery proves little about listing. The new case writes two files, `_5` and `_6`, and opens the share screen for `_5` with origin "adpt". It presses delete and checks three things. `_5` is gone. `_6` still exists. `_6`'s path was not handed to the media scanner, which the existing test only checks in the positive direction for the deleted file.

After the delete, the existing test shows that a gallery follows when the origin is "adpt", since `gallery(s)` succeeds there. The new case grants the storage permission before deleting, so that the listing is not empty for an unrelated reason. The gallery that follows must then list exactly `_6`, with the info text gone. Under correct behaviour the result is a single entry, the path of `PhotoAnniversaryCake_6.jpg`. A delete that cleared the folder would give an empty grid and a visible info text.

I considered folding the neighbour file into `shareScreenSharesAndDeletes` instead. That would change its existing `assertEquals(0, gallery(s).getCount())` into a different expectation. The existing check is worth keeping exactly as it is, since it describes the single-file case. A separate case keeps both.

I also considered asserting what the share screen does on back when the origin is "adpt". The existing lines only show that back with no origin goes home, and I would be guessing at the other branch. I leave it out rather than encode a guess. The same goes for what `btnDelete` does with a null origin.

The only new imports are `assertNull`, `HashSet` and `Set`. Everything else the new cases call is already used in this file in the same way. That includes `Flow.home()`, `Flow.editor()`, `gallery`, `info`, `share`, `jpg`, the permission grant and the shadows. `tearDown` already resets the image loader after each test, so the new tests need no extra cleanup. None of the existing assertions change; the failure test gains one line before the click and the rest after its current checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -111,9 +114,21 @@
         // With the folder gone the write fails; the save shows an error toast and the editor stays
         // open.
         assertTrue(dir().delete());
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         save(e);
         assertEquals("Error in Image Saved ", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+        // A failed save leaves nothing behind: the folder is not recreated, no path reaches the
+        // media scanner and the share screen is not started.
+        assertFalse(dir().exists());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertNull(shadowOf(e).getNextStartedActivity());
+        // Once the folder is back, the same editor saves normally.
+        assertTrue(dir().mkdirs());
+        save(e);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
+        assertEquals(1, dir().list().length);
     }
 
     private static GridView gallery(Activity from) {
@@ -129,6 +144,43 @@
         // This is the visibility of the gallery activity's info text, which is shown when nothing
         // is listed.
         return ((Activity) grid.getContext()).findViewById(R.id.info_text).getVisibility();
+    }
+
+    private static Set<Object> items(GridView grid) {
+        // Every entry the grid lists, in no particular order.
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            items.add(grid.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    private static Set<Object> paths(File... files) {
+        // The paths of the given files, comparable with items().
+        Set<Object> paths = new HashSet<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void savedCakesAppearInGallery() throws Exception {
+        Activity home = Flow.home().get();
+        EditorCake_Best_Photo_Activity e = Flow.editor();
+        // Two saves from the editor, as a user would make them.
+        save(e);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        save(e);
+        File[] saved = dir().listFiles();
+        assertEquals(2, saved.length);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.photocakelist).performClick();
+        GridView grid = gallery(home);
+        // Both files the editor wrote are listed, each once, and the info text is hidden.
+        assertEquals(View.GONE, info(grid));
+        assertEquals(2, grid.getCount());
+        assertEquals(paths(saved), items(grid));
     }
 
     @Test
@@ -173,6 +225,26 @@
         Flow.next(g, CakeStart_Best_Photo_Activity.class);
     }
 
+    @Test
+    public void tappingSecondThumbnailSharesThatImage() throws Exception {
+        Activity home = Flow.home().get();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File older = jpg(new File(dir(), "PhotoAnniversaryCake_1.jpg"));
+        jpg(new File(dir(), "PhotoAnniversaryCake_2.jpg"));
+        home.findViewById(R.id.photocakelist).performClick();
+        GridView grid = gallery(home);
+        // The older file is listed second; its own thumbnail must open it, not the first image.
+        assertEquals(older.getPath(), grid.getItemAtPosition(1));
+        ImageView thumb = grid.getChildAt(1).findViewById(R.id.ivImageThumb);
+        Flow.waitFor(() -> thumb.getDrawable() != null);
+        thumb.performClick();
+        Activity g = (Activity) grid.getContext();
+        Intent share = shadowOf(g).getNextStartedActivity();
+        assertEquals("adpt", share.getStringExtra("from"));
+        assertEquals(older.getPath(), share.getStringExtra("ImagePath"));
+        assertTrue(g.isFinishing());
+    }
+
     /**
      * Starts the share screen directly for f; from is the origin extra and may be null.
      */
@@ -203,4 +275,22 @@
         s.findViewById(R.id.btnBack).performClick();
         Flow.next(s, CakeStart_Best_Photo_Activity.class);
     }
+
+    @Test
+    public void deleteKeepsOtherCakes() throws Exception {
+        File f = jpg(new File(dir(), "PhotoAnniversaryCake_5.jpg"));
+        File other = jpg(new File(dir(), "PhotoAnniversaryCake_6.jpg"));
+        Activity s = share(f, "adpt");
+        // Granted so that the gallery opened afterwards is not empty for an unrelated reason.
+        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        s.findViewById(R.id.btnDelete).performClick();
+        // Only the shown file goes; its neighbour stays on disk and is not reported to the scanner.
+        assertFalse(f.exists());
+        assertTrue(other.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(other.getPath()));
+        // The gallery opened afterwards lists the neighbour alone.
+        GridView grid = gallery(s);
+        assertEquals(View.GONE, info(grid));
+        assertEquals(paths(other), items(grid));
+    }
 }
